The channel schedule on the watch scrolls to the programme on air only once, on the first cached EPG result, and never again. If that first result arrives before any programme data exists, the one chance is spent and the list never finds the current programme. A list left open also stays put when one programme ends and the next begins. The list should keep following the programme on air: jump to it as soon as one is known, move on when another programme starts, and not pull the list away while the user is scrolling through later programmes.

Today the scroll to the current programme is guarded by the boolean `runOnlyOnce`. `scrollToCurrentProgramOnce` clears it and asks `SessionInfo.getCurrentProgramPosition(channelId)` where to go. It is called from exactly one place: the success branch of `getCachedEpgs` in `onConnected`. The pushed-data path `onDataChanged` and the minute `tick` both reload the adapter and the progress bar, but neither ever scrolls.

This causes two separate failures. The first concerns timing. The flag is cleared before anything checks that the EPG actually holds a current programme. If the cached read emits while SessionInfo has nothing for this channel yet, the scroll targets whatever position `getCurrentProgramPosition` returns for an empty channel. That is probably -1 or 0, which is meaningless either way. The real data that arrives moments later through `onDataChanged` then gets no scroll at all. The second failure concerns time passing. The activity keeps the screen on and ticks every minute, so it is clearly meant to be left open. Yet when programme A at row 5 ends and programme B at row 6 starts, the tick redraws the rows and the progress bar while row 5 stays at the top indefinitely.

What I want is one refresh routine, run on the UI thread, that every data source calls. It reloads the adapter, updates the progress bar, and then decides whether to scroll. The four call sites do nearly the same thing today, each a little differently. The inflation callback only updates the progress bar. The cached branch updates items and scrolls. `onDataChanged` and `tick` update items and the bar. A single `refresh()` makes "follow the current programme" behave the same no matter where fresh data comes from. `onDataChanged` posts it with `runOnUiThread(this::refresh)` because the bridge may call from another thread. `tick` already runs on the UI thread through the TimerTask's `runOnUiThread`. `refresh()` returns early while `adapter` is still null, because the inflation callback runs it itself once the views exist.

The decision to scroll is no longer a one-shot flag. The list remembers which programme it last scrolled to, as `followedProgramId`. I keep it as `String.valueOf(currentProgram.getProgramId())`. The id's type is not fixed anywhere I rely on: it goes into an intent extra, so it could be a number or a string, and a textual form compares correctly either way. While the field is null, every refresh tries again. That fixes the empty-first-result case. When `SessionInfo.getCurrentFromEpg(channelId)` returns a programme whose id differs from the remembered one, the list scrolls to it. That fixes the programme-change case.

I only record the new id once a scroll is requested. If `getCurrentProgramPosition` is negative, or not below `listView.getCount()`, the adapter does not yet hold that row. In that case I leave the field untouched and let a later refresh retry. I use `listView.getCount()` rather than anything adapter-specific because it is plain `AdapterView` API.

Following automatically is only pleasant if it never fights the user. Someone who drags down to read tonight's schedule must not be yanked back at the next minute tick. So I record the time of each user drag with `SystemClock.elapsedRealtime()`. `isUserBrowsing()` returns true while fewer than `FOLLOW_PAUSE_IN_MS` have passed since that drag. I define that constant as two minutes using Joda's `Minutes`, the same way `POLL_INTERVAL_IN_MS` is built. During the pause `followCurrentProgram` returns without changing `followedProgramId`. A programme change that happened meanwhile is therefore still pending, and the first refresh after the pause picks it up. Since refreshes come at least once a minute from the timer, the list moves within roughly a minute after the pause ends.

Elapsed realtime is the right clock here because wall-clock changes must not extend or cut short the pause. A value of 0 means "never dragged", which `isUserBrowsing` treats as not browsing.

Detecting drags needs a scroll listener, and that clashes with the existing static `smoothScrollToPositionFromTop`. That helper installs its own temporary `OnScrollListener`, which removes itself once scrolling is idle. A list has only one scroll listener, so using the helper would silently replace any persistent listener. I therefore install one listener in the inflation callback for the lifetime of the list. It forwards state changes to `onListScrollStateChanged`, and the activity scrolls through a private `scrollListToTop` that relies on that listener.

`scrollListToTop` keeps the helper's checks and timings. It skips the scroll when the target row is visible and already at the top, or when it sits below the top and the list cannot scroll further down. It starts the smooth scroll after `SCROLL_DELAY_IN_MS`, which is 500 ms as before. It snaps with `setSelection` another 500 ms after scrolling goes idle. The snap target is held in `pendingSnapPosition` instead of captured by a throwaway listener.

A `SCROLL_STATE_TOUCH_SCROLL` state marks a user drag. It records the time and clears `pendingSnapPosition` to `NO_POSITION`. The delayed smooth scroll only runs if `pendingSnapPosition` still equals its position, and the snap only runs if the user is not browsing. A drag that lands inside either 500 ms window therefore cancels the automatic movement instead of racing it. The delayed work goes through a `Handler` field created with the activity on the main thread, replacing the fresh `new Handler()` instances.

The public static `smoothScrollToPositionFromTop` and `getChildAtPosition` stay exactly as they are. They are public and other code may call them. `getChildAtPosition` is in fact reused by the new private scroll. `runOnlyOnce` and `scrollToCurrentProgramOnce` are private, so replacing them affects nothing outside. `listOnItemClick` keeps its signature, which matters because ButterKnife's generated binding calls `target.listOnItemClick(p2)`. The item-click listener it installs is a different listener from the scroll listener, so the two do not interfere. The intent contract with the channel list, which starts this activity with a "channelId" extra, is untouched.

Here are some concrete cases. First, a cached read whose data is empty, followed by a push that contains programme B at row 6. Under the current code the cached emission clears `runOnlyOnce` and scrolls somewhere meaningless, and the push only reloads rows, so row 6 never reaches the top. Under the new code the cached emission finds `getCurrentFromEpg` null and does nothing. The push's refresh sees id "B" against a null field and scrolls to 6.

Second, a list left open on A at row 5 that rolls over to B. The current tick only redraws. The new tick compares "B" with the remembered "A" and scrolls to row 6.

Third, the same rollover 30 seconds after the user dragged. 30000 ms is below the 120000 ms pause, so nothing moves and "A" stays remembered. The first tick after the pause expires scrolls to row 6.

Returning from the description screen does not jump the list. `onResume` reconnects and `onConnected` refreshes, but while the same programme is on air `followedProgramId` already matches.

A few smaller behaviours change along the way. The cached-EPG path and the inflation callback now update the progress bar as part of `refresh()`. `onDataChanged` now does all its work inside the posted runnable instead of reading SessionInfo on the caller's thread for the bar. Neither change alters what is drawn. The comments that describe scrolling as a first-result-only affair, in the header and at the cached read, are rewritten to describe following. The tick's comment now says that it also moves the list on. The binding comment names the first refresh instead of the first progress update.

A test should pin down several behaviours. No scroll while the EPG has no current programme, with a retry on the next data. Exactly one scroll per distinct current programme id. No scroll within two minutes of a simulated touch-scroll state, and a scroll on the first refresh after it. A touch within the 500 ms windows should cancel both the pending smooth scroll and the snap.

@@ -4,8 +4,9 @@
  * extra, and the list adapter reads programmes from SessionInfo. While resumed, the activity is
  * the EPG listener of DataLayerBridge and a Timer ticks once a minute. Each connection and each
  * tick sends an "/epg_<id>" request to the other device, and pushed or cached data refreshes the
- * list. The first cached-EPG result also scrolls to the current programme, and tapping a row opens
- * DescriptionActivity.
+ * list. Every refresh keeps the list following the programme on air: it scrolls to the current
+ * programme as soon as one is known and again whenever another programme takes over, but holds
+ * still for a while after the user scrolls by hand. Tapping a row opens DescriptionActivity.
  */
 package no.fenroro.tvoveralt.userInterface.channelEpg;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
@@ -61,6 +63,16 @@
      * of the poll timer.
      */
     private static final long POLL_INTERVAL_IN_MS = Minutes.minutes(1).toStandardDuration().getMillis();
+    /**
+     * How long automatic following stays paused after the user drags the list, so that browsing
+     * later programmes is not interrupted by a refresh.
+     */
+    private static final long FOLLOW_PAUSE_IN_MS = Minutes.minutes(2).toStandardDuration().getMillis();
+    /**
+     * Delay before an automatic scroll starts, and before the final snap once it has settled.
+     */
+    private static final long SCROLL_DELAY_IN_MS = 500;
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.list)
     ListView listView;
@@ -85,10 +97,21 @@
      */
     private Timer timer;
     /**
-     * Cleared on the first scroll to the current programme, so later EPG refreshes do not scroll
-     * the list again.
-     */
-    private boolean runOnlyOnce = true;
+     * Id of the programme the list last scrolled to, kept as text so it compares whatever type
+     * TvProgram uses for ids. Null until the first scroll, so every refresh tries again until the
+     * EPG holds a current programme.
+     */
+    private String followedProgramId;
+    /**
+     * Time of the last drag by the user, from SystemClock.elapsedRealtime(), or 0 if the user has
+     * not scrolled the list.
+     */
+    private long userScrolledAt;
+    /**
+     * Position to snap to once the running automatic scroll goes idle, or NO_POSITION.
+     */
+    private int pendingSnapPosition = NO_POSITION;
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +133,25 @@
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
         // The views exist only after the stub inflates its round or square layout, so binding, the
-        // logo, the adapter and the first progress update all wait for this callback.
+        // logo, the adapter and the first refresh all wait for this callback.
         stub.setOnLayoutInflatedListener(stub1 -> {
             ButterKnife.bind(this, stub);
             logo.setImageBitmap(SessionInfo.getChannelLogo(channelId));
             adapter = new ChannelEpgAdapter(ChannelEpgActivity.this, channelId);
             listView.setAdapter(adapter);
-            updateCircleProgressBar();
+            // One listener for the lifetime of the list: it notices drags by the user and finishes
+            // the automatic scrolls started by followCurrentProgram.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    onListScrollStateChanged(scrollState);
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) { }
+            });
+            refresh();
         });
         Log.v(TAG, "Bridge built");
     }
@@ -182,15 +217,14 @@
                 .subscribe(success -> Log.v(TAG, "WearConstants.MESSAGE_GET_ALL_STB() - success"),
                         failed -> Log.e(TAG, "WearConstants.MESSAGE_GET_ALL_STB() - failed"));
 
-        // Reads the EPG data already cached in the data layer. Each emission reloads the adapter
-        // from SessionInfo, and only the first one scrolls to the current programme.
+        // Reads the EPG data already cached in the data layer. Each emission refreshes the list
+        // from SessionInfo, which also scrolls to the current programme once one is known.
         DataApiObservables.getCachedEpgs(googleApiClient)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext -> {
                             Log.v(TAG, "Epg information retrieved successfully.");
-                            adapter.updateItems(SessionInfo.getTvProgramsForChannel(channelId));
-                            scrollToCurrentProgramOnce();
+                            refresh();
                         }, onError -> Log.e(TAG, "Couldn retrieve the epg information. " + onError)
                 );
     }
@@ -204,31 +238,105 @@
     }
 
     /**
-     * Update the list of TvPrograms and the progress bar.
+     * Update the list of TvPrograms and the progress bar, and follow the current programme.
      */
     @Override
     public void onDataChanged() {
         Log.v(TAG, "onDataChanged()");
-        // The adapter change is posted with runOnUiThread so it runs on the UI thread whichever
-        // thread delivers the callback; updateCircleProgressBar posts its own update.
-        runOnUiThread(() -> adapter.updateItems(SessionInfo.getTvProgramsForChannel(channelId)));
+        // The refresh is posted with runOnUiThread so the list, the progress bar and the scroll
+        // state are only touched on the UI thread, whichever thread delivers the callback.
+        runOnUiThread(this::refresh);
+    }
+
+    @Override
+    public void onDataFailed(String errorMsg) {
+    }
+
+    /**
+     * Reloads the list and the progress bar from SessionInfo and keeps the list on the programme
+     * on air. Runs on the UI thread only.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            // The stub has not inflated the layout yet; its callback refreshes once it has.
+            return;
+        }
+        adapter.updateItems(SessionInfo.getTvProgramsForChannel(channelId));
         updateCircleProgressBar();
-    }
-
-    @Override
-    public void onDataFailed(String errorMsg) {
-    }
-
-    /**
-     * Scroll to the current program, only the first time this is called.
-     */
-    private void scrollToCurrentProgramOnce() {
-        if (runOnlyOnce) {
-            runOnlyOnce = false;
-            Log.v(TAG, "scroll to current program");
-            int scrollPosition = SessionInfo.getCurrentProgramPosition(channelId);
-            Log.v(TAG, "scroll to " + scrollPosition);
-            smoothScrollToPositionFromTop(listView, scrollPosition);
+        followCurrentProgram();
+    }
+
+    /**
+     * Scrolls the list to the programme on air when it differs from the one the list last
+     * scrolled to. Nothing happens while the user is browsing, or while the EPG has no current
+     * programme or the list does not yet hold its row; a later refresh then tries again.
+     */
+    private void followCurrentProgram() {
+        TvProgram currentProgram = SessionInfo.getCurrentFromEpg(channelId);
+        if (currentProgram == null) {
+            return;
+        }
+        String currentId = String.valueOf(currentProgram.getProgramId());
+        if (currentId.equals(followedProgramId) || isUserBrowsing()) {
+            return;
+        }
+        int scrollPosition = SessionInfo.getCurrentProgramPosition(channelId);
+        if (scrollPosition < 0 || scrollPosition >= listView.getCount()) {
+            Log.v(TAG, "current program not in list yet: " + scrollPosition);
+            return;
+        }
+        followedProgramId = currentId;
+        Log.v(TAG, "scroll to current program " + currentId + " at " + scrollPosition);
+        scrollListToTop(scrollPosition);
+    }
+
+    /**
+     * Whether the user dragged the list less than FOLLOW_PAUSE_IN_MS ago.
+     */
+    private boolean isUserBrowsing() {
+        return userScrolledAt != 0
+                && SystemClock.elapsedRealtime() - userScrolledAt < FOLLOW_PAUSE_IN_MS;
+    }
+
+    /**
+     * Smoothly scrolls the list so the row at the given position ends up at the top, then snaps
+     * to it once scrolling has stopped. A drag by the user cancels both steps. Unlike the static
+     * smoothScrollToPositionFromTop, this keeps the list's own scroll listener in place.
+     */
+    private void scrollListToTop(final int position) {
+        // There's no need to scroll if the row is already at top or the list is already scrolled
+        // to its end
+        View child = getChildAtPosition(listView, position);
+        if ((child != null) && ((child.getTop() == 0) || ((child.getTop() > 0) && !listView.canScrollVertically(1)))) {
+            return;
+        }
+        pendingSnapPosition = position;
+        handler.postDelayed(() -> {
+            if (pendingSnapPosition == position) {
+                listView.smoothScrollToPositionFromTop(position, 0);
+            }
+        }, SCROLL_DELAY_IN_MS);
+    }
+
+    /**
+     * Notes drags by the user and finishes a pending automatic scroll once the list is idle.
+     */
+    private void onListScrollStateChanged(int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The user took over; drop any automatic scroll still pending.
+            userScrolledAt = SystemClock.elapsedRealtime();
+            pendingSnapPosition = NO_POSITION;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && pendingSnapPosition != NO_POSITION) {
+            final int position = pendingSnapPosition;
+            pendingSnapPosition = NO_POSITION;
+            // Snap to the exact position once scrolling has stopped, unless the user has started
+            // browsing meanwhile.
+            handler.postDelayed(() -> {
+                if (!isUserBrowsing()) {
+                    listView.setSelection(position);
+                }
+            }, SCROLL_DELAY_IN_MS);
         }
     }
 
@@ -292,21 +400,21 @@
 
     /**
      * Requests new EPG data for the channel, then refreshes
-     * the listview and the progress bar.
+     * the listview and the progress bar and follows the current programme.
      */
     private void tick() {
         Log.v(TAG, "tick() Requesting for new data");
         // This only requests fresh data, and the reply arrives later through the bridge. The
         // refresh below therefore redraws what SessionInfo holds now, which still updates the
-        // current-programme row and its progress.
+        // current-programme row and its progress, and moves the list on when another programme
+        // has started.
         DataApiObservables.sendMessage(googleApiClient, "/epg_" + channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> Log.v(TAG, "WearConstants.EPG_KEY() - success"),
                         failed -> Log.e(TAG, "WearConstants.EPG_KEY() - failed"));
-        runOnUiThread(() -> adapter.updateItems(SessionInfo.getTvProgramsForChannel(channelId)));
-        Log.v(TAG, "updateCircleProgressBar()");
-        updateCircleProgressBar();
+        Log.v(TAG, "refresh()");
+        refresh();
     }
 
     private void updateCircleProgressBar() {
